Crash rows can be stored, listed and deleted one at a time, but nothing bounds how many pile up. An app that crashes repeatedly keeps adding rows, each with its log text, until somebody deletes them singly. We want to store a crash and, in the same atomic step, drop the oldest rows beyond a limit the caller chooses, and to apply such a limit without storing anything. Both should report how many rows went. Limits that make no sense should be refused before anything is written. Existing saving, listing and deleting must behave as today.

The class offers three operations today, and its own header sums them up: save and delete each run one adapter call in their own transaction, and all turns every row into a CrashModel. None of them limits the table. A crash table is the one place where input can arrive in bursts, because an app that fails at start-up fails again at the next start, and each failure may leave another row with a log in it.

A caller can work around this now, but poorly. It would list everything, work out which rows are surplus, and call delete once for each of them. That loads every log into memory just to throw most of them away, and each delete is a transaction of its own. If the process dies halfway, which is hardly rare around crash handling, the table is left at some arbitrary size.

The cleaner answer is to let the database do the counting. The deletion adapter already present cannot help, since its statement is a DELETE matching one `id` taken from a CrashModel. What I need is a statement whose only input is a number, so I add a third prepared statement beside the two adapters, built with Room's `SharedSQLiteStatement`. It comes from the same package as the `RoomSQLiteQuery` import next to it, so only one import is needed and no new dependency.

For the SQL I considered deleting every row whose id is not among the newest ones, using NOT IN over a limited SELECT. It works, but it builds a set of all the kept ids. Comparing against a single cutoff is simpler: the inner SELECT orders ids from newest to oldest, skips `keep` of them and returns the next one. Everything at or below that id is surplus.

Take ids 1 to 5 and a limit of 3. The inner SELECT skips 5, 4 and 3 and yields 2, so rows 1 and 2 go and the count reported is 2. If row 5 has only just been inserted by `saveAndTrim`, the table holds 3, 4 and 5 when the transaction ends. With today's save, the same starting table of 1 to 4 simply becomes 1 to 5, and the next crash makes it six.

With ids 1 and 2 and a limit of 3, the skip runs past the end and the inner SELECT yields no row. SQLite treats an empty scalar subquery as NULL, the comparison is then never true, and nothing is deleted. The reported count is 0. So there is no need to count rows first and branch, and a table exactly at its limit takes the same path.

The insert and the removal belong in one transaction. If they were separate, a failure between them would leave the table over its limit, and any reader in that gap would see a size the caller never asked for. In `saveAndTrim` the transaction is marked successful only after both steps return, so if the removal throws, the insert is undone as well and the caller gets the exception.

I also want the limit applied without saving, hence `trim`. A device that already holds a long backlog should not have to crash once more before the backlog shrinks, and an app may want to do this at start-up. Both methods go through one private helper, `dropOldest`, which binds the limit, executes and releases the statement in a finally block. The helper opens no transaction, which leaves that decision to the two public methods.

The two methods treat small limits differently on purpose. For `trim`, 0 is meaningful: the inner SELECT skips nothing, yields the highest id, and every row goes. For `saveAndTrim`, 0 would delete the very row being stored, which is almost certainly a mistake, so anything under 1 is refused. A negative number is refused by both. SQLite reads a negative OFFSET as zero, so without the check a limit of -1 would quietly empty the table, a harsh result for a miscalculated argument. The checks sit before `beginTransaction`, so nothing has been written when they throw.

Age is judged by id, because I see no timestamp here to go by. That is right as long as new rows receive keys above the existing ones, which is probably how the insertion adapter's key assignment works for a CrashModel whose id is still 0. Dropping the oldest rows never removes the highest key unless the limit is 0, so it does not disturb that order. If a caller sets an explicit low id, however, the row counts as old and may be dropped immediately, and the comment on the method says so.

I prefer a separately named method to changing save. Callers of save today get an insert and nothing else, and making it silently delete rows would lose crash logs for an app that still means to send them. What the right limit is depends on the app and the size of its logs, so it stays an argument and I put no default here. Returning the count costs nothing, since `executeUpdateDelete` already gives it, and it lets a caller record that older crashes were lost.

I know that the repository code casts its dao to CrashDaoImpl, so methods that exist only on this class are within its reach. Whether they should also be declared on the CrashDao interface is a question for another time. A test also reads the first entry of all and looks at its log, and that keeps working because the listing code is left alone.

Some of the comments would become false if left as they are. The header speaks of two adapters and of all three methods, and the note on `__db` also says three, so both need rewording to cover the new statement and the new methods. The header also says that each method first asserts no suspending transaction is open. I keep that true by making the assertion ahead of the limit checks.

Tests should pin the boundaries against a real in-memory database, because the behaviour lives in the SQL. Saving five crashes with a limit of 3 should leave the last three logs and return 0, 0, 0, 1 and 1 in turn. Five rows stored with plain save, then `trim(3)`, should return 2, and a second `trim(3)` should return 0. `trim(0)` should empty the table, while `trim(-1)` and `saveAndTrim` with 0 should throw and leave the row count as it was. A crash given an explicit id below all the others is worth a case too, so that the documented behaviour is not changed by accident.

@@ -2,9 +2,11 @@
  * Reads, inserts and deletes rows of crash_table as CrashModel objects through a RoomDatabase
  * handed in at construction. The constructor builds one insertion adapter and one deletion
  * adapter, each pairing a fixed SQL statement with a bind method that copies fields into its
- * placeholders. save and delete each run one adapter call inside their own transaction, while all
- * maps every row of a SELECT back into a new CrashModel. All three methods share the single
- * database handle and first assert that no suspending transaction is open.
+ * placeholders, and one further statement that drops the oldest rows beyond a given count. save
+ * and delete each run one adapter call inside their own transaction, saveAndTrim inserts a row and
+ * drops the surplus in a single transaction, and trim only drops the surplus, while all maps every
+ * row of a SELECT back into a new CrashModel. The public methods share the single database handle
+ * and first assert that no suspending transaction is open.
  */
 package app.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,13 +29,18 @@
 
 public final class CrashDaoImpl implements CrashDao {
     /**
-     * All three methods use this one handle for their queries and transactions.
+     * Every method uses this one handle for its queries and transactions.
      */
     public final RoomDatabase __db;
 
     public final EntityInsertionAdapter<CrashModel> __insertionAdapterOfCrashModel;
 
     public final EntityDeletionOrUpdateAdapter<CrashModel> __deletionAdapterOfCrashModel;
+
+    /**
+     * Takes the number of rows to keep as its only argument.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfTrim;
 
     public CrashDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -83,6 +91,15 @@
                 return "DELETE FROM `crash_table` WHERE `id` = ?";
             }
         };
+        // The inner SELECT walks the ids from newest to oldest and skips as many as are to be kept,
+        // so it yields the newest id that has to go. Without a surplus it yields NULL, the
+        // comparison is never true, and nothing is deleted.
+        this.__preparedStmtOfTrim = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `crash_table` WHERE `id` <= (SELECT `id` FROM `crash_table` ORDER BY `id` DESC LIMIT 1 OFFSET ?)";
+            }
+        };
         // Created but never stored
         new AtomicBoolean(false);
     }
@@ -138,6 +155,68 @@
     }
 
     /**
+     * Inserts one row and drops the oldest rows so that at most keep remain, and returns how many
+     * were dropped. Both steps share one transaction, so either both take effect or neither does.
+     * Age is judged by id: a crash that carries an explicit id lower than the stored ones counts
+     * as old and may itself be dropped.
+     *
+     * @throws IllegalArgumentException if keep is less than 1
+     */
+    public int saveAndTrim(CrashModel crash, int keep) {
+        this.__db.assertNotSuspendingTransaction();
+        // A limit of 0 would drop the very row being saved, so it is refused before any write.
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+        }
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfCrashModel.insert(crash);
+            int dropped = dropOldest(keep);
+            // This is marked only after both steps return, so a failed removal also undoes the
+            // insert.
+            this.__db.setTransactionSuccessful();
+            return dropped;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the oldest rows so that at most keep remain, and returns how many were dropped; 0
+     * empties the table.
+     *
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public int trim(int keep) {
+        this.__db.assertNotSuspendingTransaction();
+        // SQLite reads a negative OFFSET as 0, which would silently empty the table.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative, was " + keep);
+        }
+        this.__db.beginTransaction();
+        try {
+            int dropped = dropOldest(keep);
+            this.__db.setTransactionSuccessful();
+            return dropped;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the trim statement; the caller has checked keep and opened the transaction.
+     */
+    private int dropOldest(int keep) {
+        SupportSQLiteStatement stmt = this.__preparedStmtOfTrim.acquire();
+        try {
+            stmt.bindLong(1, keep);
+            return stmt.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfTrim.release(stmt);
+        }
+    }
+
+    /**
      * Removes the row whose id equals crash.id; if no row has that id, the table is unchanged and
      * no error is raised.
      */
